The income dialog's date picker accepts any day, including days that have not happened yet, so an income entry can be saved with a future date and a matching future timestamp. The picker should stop at today, because income can only be recorded for days that have already happened.

Right now changeDate builds a DatePickerDialog in one of three branches. The "purple" branch and the fallback branch are identical and use R.style.AlertDialog. The "tiffany" branch uses R.style.AlertDialog_Tiffany. Each branch calls show() directly on the new dialog, so nothing limits which days can be chosen. Whatever the user picks goes through the date listener into calendar. Both the saved seconds value and the date label come from that calendar, so a future pick is stored exactly as chosen.

The natural fix is to cap the picker with its DatePicker's setMaxDate at the current moment. To do that I need a reference to the dialog before it is shown. Repeating the cap in all three branches would make the duplication worse. Instead I first choose the style: AlertDialog by default, and AlertDialog_Tiffany only when the stored color is "tiffany". Then I build, cap and show one dialog. This keeps the existing theme rule exactly, since anything other than "tiffany", including "purple" and missing values, already fell through to AlertDialog. I also update the method's comment so it mentions the new limit. I prefer limiting the picker over rejecting a future date later in addIncome. Rejecting later would need a new message resource, and the user would only learn of the problem after pressing OK.

Edge cases: the picker opens on calendar's current date. That date is either the dialog's creation time or an earlier pick, so it never lies after the cap. The cap uses System.currentTimeMillis() at the moment the picker opens. If the dialog stays open past midnight, a later opening allows the new day. Past dates behave as before, and the time of day kept in calendar does not change. Nothing outside changeDate needs to change. A test should check that the picker's max date is not earlier than today. It should also check that the chosen style is AlertDialog_Tiffany only for "tiffany".

Example: today is 10 May 2024. Currently the user can scroll to 15 May 2024. onDateSet then moves calendar to 15 May, and the label and stored datetime both show that future day. With the cap, the picker will not go past 10 May. Picking 3 May 2024 still updates calendar and the label exactly as it does now.

@@ -280,25 +280,21 @@
 
     /**
      * Uses the same theme rule as the layout: "tiffany" gets the AlertDialog_Tiffany style, and
-     * everything else gets AlertDialog. The picker starts on calendar's current date.
+     * everything else gets AlertDialog. The picker starts on calendar's current date and offers
+     * no day after today, so income cannot be dated in the future.
      */
     private void changeDate(View view) {
-        if(sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
-            new DatePickerDialog(context, R.style.AlertDialog, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        }else if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
-            new DatePickerDialog(context, R.style.AlertDialog_Tiffany, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        } else {
-            new DatePickerDialog(context, R.style.AlertDialog, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        }
+        int style = R.style.AlertDialog;
+        if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
+            style = R.style.AlertDialog_Tiffany;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, style, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the selectable range at the moment the picker opens.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
 
     }
 
